Tapping a row in the team member list does not reliably open the member that row shows. The click handler keeps the position the row was bound at, so after members are inserted or removed without a full rebind, a tap can open a different member or fail on a position that no longer exists. Every position also gets its own view type, so rows are never recycled and long lists inflate one layout per member. A listener registered through setOnItemClickListener is never called, and setting it on one adapter replaces it for every other. Taps should open the member currently shown, with normal recycling, and a registered listener should hear about each tap on its own adapter.

Today onBindViewHolder sets a fresh View.OnClickListener on lay_full every time a holder is bound. That anonymous listener closes over the `position` parameter of that bind and, when tapped, reads memberList.get(position) to build the Intent for Myteam3 with the "LevelId" extra. The comment above it says exactly that: the captured position is the one passed to this bind. The value is frozen at bind time, not looked up at tap time.

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their bound views and their old listeners. Take a list of A (user id 101) and B (user id 102). A is bound at position 0 and B at position 1. If a member C is inserted at the front and the adapter is told with notifyItemInserted(0), A's row slides to position 1 without a rebind. Its listener still holds 0, and memberList.get(0) is now C, so tapping A opens C's team. If instead the last member is removed and the list shrinks to one entry, B's holder can still receive a tap during the removal animation. Its captured 1 then makes memberList.get(1) throw IndexOutOfBoundsException.

The adapter shares its list with the caller. The constructor stores the caller's ArrayList itself, and Myteam2 builds the adapter from its own memberList. So any later change to that list shows up here directly, and the frozen position is a real hazard, not a theoretical one. Myteam2 probably only calls notifyDataSetChanged today. The adapter should still not depend on that.

The second problem is getItemViewType, which returns position. Each row gets its own view type, so RecyclerView's pool keeps a separate bucket per position, and a holder built for position 3 is never used for position 4. Scrolling a list of a few hundred members inflates myteam2_single_item once per member and keeps those holders around. The comment admits a holder is only reused for the row at the same position. This looks like a workaround for stale rows, but it does not fix the stale listener, because one position can still show a different member after the list changes. It also costs memory and inflation time. Every row uses the same layout, and onBindViewHolder already sets all four labelled texts plus both the colour and the text of tvStatus in both branches. So a recycled holder cannot show leftovers from its previous member, and a single view type is safe.

The third problem is the listener field. mListener is static, so setOnItemClickListener on any MyTeamAdapter replaces the listener every other instance sees. Nothing ever calls mListener.onItemClick either, so registering a listener has no effect. A static reference to a listener, which is usually an activity or a lambda capturing one, also keeps that activity alive after it finishes. All three problems are about the same thing: what happens when a row is tapped. So I treat them as one fix and do not address them separately.

For the click itself, I move the handler out of onBindViewHolder and into the PersonViewHolder constructor. It is attached once per holder, and it asks getAdapterPosition() at tap time. That gives the holder's current position in the adapter, even after inserts and removes that did not rebind it. In the first example, tapping A after C is inserted now reads 1, and memberList.get(1) is A, so 101 goes out as "LevelId" as expected. The handler is an inner-class call into the adapter, which works because PersonViewHolder is a non-static inner class and can reach the adapter's fields and private methods.

I considered keeping the per-bind listener and just rebinding everything with notifyDataSetChanged. That pushes a correctness rule onto every caller and still leaves the holder's listener wrong during animations. Tagging the view with the position has the same staleness as capturing it. Reading the adapter position at tap time is the standard way RecyclerView supports this, and it removes the need to create a new listener object on every bind. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concat adapter, and getAdapterPosition is available in every androidx RecyclerView version the project might be on.

The tap work goes into one private method on the adapter. It takes the adapter position and returns early if that position is RecyclerView.NO_POSITION or is no longer inside memberList. NO_POSITION shows up while a layout pass is pending after notifyDataSetChanged, or for a holder that is being removed. Ignoring the tap then is better than guessing a member or crashing on the shrunken list. In the removal example, B's late tap now gets NO_POSITION or an in-range index instead of throwing.

After that check, the method calls the registered listener with the position, if there is one, and then starts Myteam3 with the Intent built as today. The extra key stays "LevelId" and the value stays "" plus getUser_id(), because Myteam3 reads that key and I do not want to change what it receives. I call the listener first so a caller can record the tap before the next activity takes over. Opening Myteam3 stays unconditional, so Myteam2, which registers no listener, behaves exactly as before apart from the tapped member now being the right one.

mListener becomes an instance field. setOnItemClickListener keeps its name and signature, so any caller compiles unchanged. The only difference a caller can notice is that the listener belongs to that adapter and is actually called. I rewrite the comment on the field, which currently describes the static sharing, and give the setter and the OnItemClickListener interface short comments. They say the position passed is the row's current adapter position, and that the call happens before Myteam3 is opened.

The getItemViewType override goes away entirely, so the default single view type applies. No other method looks at view types: onCreateViewHolder ignores viewType and always inflates myteam2_single_item. The comment in onBindViewHolder about setting the listener again on each bind becomes false, so I replace it with one that says the click handler lives in the holder and reads its position at tap time. The status branch and the text binding stay as they are. The `final int position` parameter of onBindViewHolder is still used for memberList.get(position) in the text lines, so it stays.

Some edge cases stay the same. An empty memberList still shows no rows, because getItemCount is unchanged. A status of "0" still shows InActive in red, and anything else shows Active in green; that logic is untouched. The unused inflater and state_id fields stay, since they are outside this fix and other code might refer to them.

A test should pin down a few things. With a list of A and B, inserting C at index 0 via notifyItemInserted and then tapping A's row should start Myteam3 with "LevelId" set to A's user id. Removing the last member and delivering a click to its departing holder should not throw. A listener set on one adapter should receive onItemClick with the current position, and it should not be invoked by taps on a second adapter instance. Scrolling a long list should create far fewer holders than there are members.

@@ -29,10 +29,10 @@
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.PersonViewHolder> {
     Activity activity;
     /**
-     * Static, so a listener set on any instance of this class replaces the one that every instance
-     * sees.
+     * Held per adapter, so a listener set on one instance neither replaces nor is replaced by the
+     * one of any other instance. It is told about each row tap before Myteam3 is opened.
      */
-    private static OnItemClickListener mListener;
+    private OnItemClickListener mListener;
     String state_id ;
     private LayoutInflater inflater=null;
 
@@ -50,6 +50,10 @@
         inflater = ( LayoutInflater )this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers the listener that hears about taps on this adapter's rows. Opening Myteam3 for the
+     * tapped member still happens whether or not a listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -97,32 +101,34 @@
 
 
 
-        // The listener is set again on each bind so a reused holder opens the member it now shows;
-        // the captured position is the one passed to this bind.
-        personViewHolder.lay_full.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The click handler is attached once in PersonViewHolder and looks up the row's position
+        // when tapped, so nothing tied to this bind's position is captured here.
 
-                Intent mIntent =new Intent(activity,Myteam3.class);
-                // The member's user id is sent as text under the key "LevelId".
-                mIntent.putExtra("LevelId",""+memberList.get(position).getUser_id());
-                activity.startActivity(mIntent);
-
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the row at the same
-        // position.
-        return position ;
     }
 
     @Override
     public int getItemCount() {
         return  memberList.size();
+    }
+
+    /**
+     * Handles a tap on the row now at adapterPosition. A tap on a row that has no position, or
+     * whose position has left the list, is ignored. Otherwise the registered listener hears of it
+     * first and Myteam3 is then opened for that member.
+     */
+    private void onMemberClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= memberList.size()) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onItemClick(adapterPosition);
+        }
+
+        Intent mIntent =new Intent(activity,Myteam3.class);
+        // The member's user id is sent as text under the key "LevelId".
+        mIntent.putExtra("LevelId",""+memberList.get(adapterPosition).getUser_id());
+        activity.startActivity(mIntent);
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +149,23 @@
             tvFname = itemView.findViewById(R.id.tvFname);
             tvStatus = itemView.findViewById(R.id.tvStatus);
 
+            lay_full.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the row opens the member it shows now even after
+                    // members before it were inserted or removed without a rebind.
+                    onMemberClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, before Myteam3 is opened for
+         * that member.
+         */
         void onItemClick(int position);
     }
 
